Unsubscribing from a brand in a topic row can drive its subscriber count below zero. A row at 0 then shows -1, and the negative number is kept on the topic item and carried by the subscription handed on from the click. Subscribing again only brings the row back to 0, although the user is now a subscriber. The count should never be stored, shown or passed on as less than zero, whichever way the click goes. The subscribe and unsubscribe paths also repeat the same count and pingback work; each should exist once, with pingback contents unchanged.

The click handler has two branches, chosen by whether the subscription is already marked as subscribed. Each one makes a local call, and when that call returns 1 it sets the checkbox background, works out a new count from the topic item, writes that count to the subscription and the item, sets the text and starts a submit task. The only real differences in the count work are plus one against minus one. Nothing limits the result in either direction.

That matters on the unsubscribe side. The count on the topic item is only a number the row was given, and it can probably lag behind the user's own state: a brand can be marked as subscribed while its item says 0. In that case the subtraction gives -1, and the three statements that follow spread it to the subscription, the item and the screen. There is even a test for a count below zero after the submit task has been started, but its body is empty. So the case is recognised and nothing is done about it, and the test stands too late to help, since the text has already been set.

Take a row at 0 whose brand is subscribed. Today an unsubscribe click that returns 1 stores -1 and shows "-1". If the next click subscribes and also returns 1, it starts from the stored -1 and shows "0", so the row claims no subscribers just after the user has become one. With the floor in place, the first click stores and shows 0, and the second shows 1. The second step is the stronger reason to fix what is stored and not only what is drawn.

For an ordinary row nothing moves. A row at 41 goes to 42 on subscribing, and back to 41 on unsubscribing, both before and after. A row at 1 goes to 0 on unsubscribing in both versions as well. The limit only acts when the sum would be negative, so I can apply Math.max with 0 to the sum and leave the rest of the arithmetic as it is.

I could fill in the empty test, but that would mean writing the subscription, the item and the text a second time, after the submit task has already been given the subscription. Whether that task reads the count is something I would have to check, but the order is wrong in any case. Clamping only the string passed to the text view is no better: the item would keep -1 and the next subscribe would still land on 0. The right point is the value first given to the subscription, because the other two writes read it back from there.

Since both branches need the same three writes, I want them in one private method, updateSubCount, that takes the subscription and the change, +1 or -1. The floor then applies to both directions. On the subscribe side this has one visible effect: if an item arrives with a count such as -5, subscribing today shows -4, and it will show 0. I considered treating a negative starting value as zero before adding, which would show 1, but that is a guess about bad input, and a plain lower limit is easier to state and to rely on.

The pingback blocks are the other half of the repetition. Both build a bean with the same codes, fill the extra with e48, e44, e51 and e83, attach it and send it. They differ only in e51, "1" for a subscribe click and "0" for an unsubscribe click. I'll move that into a second private method, sendClickPingBack, with a boolean for the direction. The keys, their order and their values stay as they are, because whatever receives them probably depends on them. The note about e51 moves along with the code it explains.

The direction has to come from the branch, passed as a literal true or false. It would be tempting to have the method ask the subscription whether it is subscribed, but the local call has run by then and may well have flipped that flag, which would turn e51 around on success and leave it right on failure. The pingback also has to stay outside the check on the return value, as it is today, so a click whose local call does not return 1 is still logged.

I'll leave the two branches themselves in place. The calls they make take different arguments, the submit tasks are different classes, and the checkbox backgrounds are swapped between success and failure. Folding all that into one flow would need a conditional at nearly every line and would be harder to read than two short branches. With the shared work moved out, what remains in each branch is what is specific to it.

Around this, the constructor and the fields are not affected, which matters because MagListBrandAdapter constructs the listener with four arguments and both submit tasks reach the context through the listener's adapter. The submit tasks still receive the subscription after its count is set, and the MagazineActivity refresh at the end still gets the same object. Both therefore see 0 where they could have seen -1. The class comment should mention the lower limit, and the empty test goes away because its condition can no longer be true after a successful unsubscribe.

A test should pin down the count at the edge: an item at 0 that is unsubscribed successfully holds 0, shows "0", and leaves 0 on the subscription; subscribing again gives 1. It should also check that 41 becomes 42 and 1 becomes 0, and that a local call returning something other than 1 leaves both item and text alone. For the pingback, it should check that e51 is "1" or "0" according to the click, on success and on failure alike, with e83 at "0" each time.

@@ -5,7 +5,8 @@
  * item's count and the count text are updated together, and a Runnable is passed to
  * AppUtil.startUnImportTask to send the change to the server. Any other return value resets the
  * checkbox to its previous look. A pingback is logged in both cases, and a MagazineActivity host
- * is then told to refresh.
+ * is then told to refresh. The count never goes below zero, neither in the row nor in the
+ * Subscription that is handed on.
  */
 package viva.reader.adapter;
 
@@ -50,11 +51,7 @@
         if (!sub.isIssubscribed()) {
             if (VivaApplication.getUser(adapter.context).subscribe(sub, (Activity) adapter.context, null) == 1) {
                 checkBox.setBackgroundResource(R.drawable.feed_mag_sub);
-                // The new count is based on the topic item, not on the Subscription. A row showing
-                // 41 becomes 42, and the item stores 42 so the next click starts from that value.
-                sub.setSubcount(topicItem.getSubCount() + 1);
-                topicItem.setSubCount(sub.getSubcount());
-                subCountView.setText(String.valueOf(sub.getSubcount()));
+                updateSubCount(sub, 1);
 
                 SubmitSubscriptionTask submitSubscriptionTask =
                         new SubmitSubscriptionTask(this, sub);
@@ -63,44 +60,19 @@
             } else
                 checkBox.setBackgroundResource(R.drawable.feed_mag_unsub);
 
-            PingBackBean pingBackBean = new PingBackBean("00021017", "",
-                    "01165", "");
-            PingBackExtra pingBackExtra = new PingBackExtra();
-            pingBackExtra.setMap("e48", sub.getId() + "");
-            pingBackExtra.setMap("e44", sub.getName());
-            // e51 is "1" for a subscribe click and "0" for an unsubscribe click. The pingback is
-            // sent whether or not the call returned 1.
-            pingBackExtra.setMap("e51", "1");
-            pingBackExtra.setMap("e83", "0");
-            pingBackBean.setJsonBeanExtra(pingBackExtra);
-            PingBackUtil.JsonToString(pingBackBean, adapter.context);
+            sendClickPingBack(sub, true);
         } else {
             if (VivaApplication.getUser(adapter.context).unSubscribe(sub, adapter.context) == 1) {
                 checkBox.setBackgroundResource(R.drawable.feed_mag_unsub);
-                sub.setSubcount(topicItem.getSubCount() - 1);
-                topicItem.setSubCount(sub.getSubcount());
-                subCountView.setText(String.valueOf(sub.getSubcount()));
-
-
+                updateSubCount(sub, -1);
 
                 SubmitUnsubscriptionTask submitUnsubscriptionTask =
                         new SubmitUnsubscriptionTask(this, sub);
                 AppUtil.startUnImportTask(submitUnsubscriptionTask);
-
-                if (sub.getSubcount() < 0) {
-                }
             } else
                 checkBox.setBackgroundResource(R.drawable.feed_mag_sub);
 
-            PingBackBean pingBackBean = new PingBackBean("00021017", "",
-                    "01165", "");
-            PingBackExtra pingBackExtra = new PingBackExtra();
-            pingBackExtra.setMap("e48", sub.getId() + "");
-            pingBackExtra.setMap("e44", sub.getName());
-            pingBackExtra.setMap("e51", "0");
-            pingBackExtra.setMap("e83", "0");
-            pingBackBean.setJsonBeanExtra(pingBackExtra);
-            PingBackUtil.JsonToString(pingBackBean, adapter.context);
+            sendClickPingBack(sub, false);
         }
         // Runs after either branch, whether or not the call succeeded, so the host refreshes using
         // the same Subscription object built at the start of the click.
@@ -108,4 +80,30 @@
             ((MagazineActivity) adapter.context).refreshMagScrollSubData(sub);
         }
     }
+
+    // Moves the count by change (1 or -1) and writes it to the Subscription, the topic item and
+    // the count text. The new count is based on the topic item, not on the Subscription. A row
+    // showing 41 becomes 42, and the item stores 42 so the next click starts from that value.
+    private void updateSubCount(Subscription sub, int change) {
+        // The item's count can lag behind the user's own state, so an unsubscribe may start from
+        // 0. Storing 0 instead of -1 lets the next subscribe bring the row to 1.
+        sub.setSubcount(Math.max(0, topicItem.getSubCount() + change));
+        topicItem.setSubCount(sub.getSubcount());
+        subCountView.setText(String.valueOf(sub.getSubcount()));
+    }
+
+    // Logs the click, whether or not the local call returned 1. The direction is passed in by the
+    // branch that handled the click, because the call may have changed the flag on sub by now.
+    private void sendClickPingBack(Subscription sub, boolean subscribing) {
+        PingBackBean pingBackBean = new PingBackBean("00021017", "",
+                "01165", "");
+        PingBackExtra pingBackExtra = new PingBackExtra();
+        pingBackExtra.setMap("e48", sub.getId() + "");
+        pingBackExtra.setMap("e44", sub.getName());
+        // e51 is "1" for a subscribe click and "0" for an unsubscribe click.
+        pingBackExtra.setMap("e51", subscribing ? "1" : "0");
+        pingBackExtra.setMap("e83", "0");
+        pingBackBean.setJsonBeanExtra(pingBackExtra);
+        PingBackUtil.JsonToString(pingBackBean, adapter.context);
+    }
 }
